On the browse-care screen, pressing Back always leaves the current level, even when the global menu or the global search panel is open over the list. Someone who only wants to dismiss what they just opened loses their place in the tree. Back should first close whichever of these is open, menu before search, and leave the level only when neither is.

Right now `onBackPressed` hands every press straight to `super.onBackPressed()` and then sets the exit transition. It never asks whether something is lying over the list. The menu and the search panel are parts of this same activity rather than screens of their own, so the platform has nothing to pop for them and a press ends the whole level. In a tree that is browsed one activity per level, that costs the user a step they did not mean to take.

The remedy belongs in `onBackPressed`, because it is the one point the hardware key passes through. I check the menu first, since it can be open while the search panel is also up, and what was opened last should go first. For closing I use the existing `closeMenu()` and not a bare call on `slidingMenuLayout`, because `closeMenu()` also takes care of `emptyLayout`, the overlay that would otherwise stay over the rows. For search I use `hideGlobalSearch()`, so that Back and the cross button end in the same state.

The remaining question is how to know that search is up. A separate boolean would have to be kept in step wherever the panel opens and closes. The header already carries the answer: the search header shows only the cross button, and buttons are detached from their title container before each rebuild, so `crossButton` has a parent exactly while the search header is in place. I pair that with a null test on `globalSearchView`, which is unset until search is first opened and also when app initialisation fails and no layout is built. The menu test needs its own null check for that last case too.

Take a level opened from a row labelled "Heart". With the menu open, a press today finishes that level and returns to its parent; with the new checks `slidingMenuLayout.isOpen()` is true, the menu closes and "Heart" stays. With both the menu and search open, three presses close the menu, then the search panel, then leave the level. With neither open, both checks are false and the press reaches `super.onBackPressed()` and the slide transition as it does now. The transition is skipped when something is merely dismissed, which is right because no activity is changing.

One edge is a press while the search panel is still animating. `hideGlobalSearch()` does nothing then, and I still consume the press, since falling through would bring back the accidental exit; a second press works once the animation ends. A test should pin down the four combinations of menu and search, plus that mid-animation press. It still has to be checked that no shared menu code calls `onBackPressed()` as a way of leaving while the menu is open, because such a call would now only close the menu. The home screen only starts this activity by intent, so it is unaffected.

@@ -465,6 +465,20 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Back first dismisses whatever covers the list and leaves this level only when nothing
+		// does. The menu can be open while the search panel is up, so the menu goes first.
+		if (slidingMenuLayout != null && slidingMenuLayout.isOpen())
+		{
+			closeMenu();
+			return;
+		}
+		// hideGlobalSearch does nothing while the panel is still animating. The press is consumed
+		// all the same, so that it does not leave the screen by accident.
+		if (isGlobalSearchShowing())
+		{
+			hideGlobalSearch();
+			return;
+		}
 		super.onBackPressed();
 		// Uses the reverse of the slide animation used on entry in onCreate.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -808,6 +822,17 @@
 	}
 
 	/**
+	 * True while the global search header is in place. setHeaderLayout attaches the cross button
+	 * only for that header and detaches it on every rebuild, so its parent tells the two apart.
+	 */
+	private boolean isGlobalSearchShowing()
+	{
+		// globalSearchView stays null until the panel is first opened, and also when app
+		// initialisation failed and no layout was built.
+		return globalSearchView != null && crossButton.getParent() != null;
+	}
+
+	/**
 	 * Rebuilds the header. Each button is first detached from the title container it sits in,
 	 * because getScreenTitleView receives the same view instances and a view can have only one
 	 * parent. The search header shows only the cross button, and otherwise the same root or child
